The attachment callback class picks its behaviour from a bare integer. Someone reading the `when`, or a call-site that passes 2 or 3, has to look up the comments to know what the number means. The two file error dialogs also repeat the whole `showConfirmDialog` argument list, although they differ only in title, message and listener number, so a change to one can easily miss the other. Make the special keys readable by name, here and for call-sites, and keep the shared dialog setup in one place. Existing numbers must keep working, with the same texts, listeners and adapter updates.

The class is one callback that serves several call-sites, and the `key` value decides what `invoke` does. Today the branches are labelled 0, 1, 2, 3 and 4, plus an `else`. The only explanation of each number is the comment above its branch, and the KDoc of `invoke` also speaks of "keys 0 and 4". This works, but any code that constructs the class with a literal says nothing about what will happen, and swapping 2 and 3 by accident would still compile.

The second weakness is the pair of dialog branches. Key 2 and key 3 each call `showConfirmDialog` with eight arguments. Five of them are identical: the activity, the `common_ok` text and three nulls. What really differs is the title resource, the message resource and the number given to `DialogClickListener`, which is 17 for the unsupported format and 18 for the oversized file. With the calls written out twice, a reader has to compare them argument by argument to find that out, and a later change to the button text has to be made in both.

I want to give keys 0 to 4 names as `const val` entries in a companion object, and move the shared dialog call into one private function. The constants are public on purpose, because the call-sites need the names most. They hold the same integers as before, so any code that still passes a literal reaches the same branch, and call-sites can move to the names gradually.

An enum would be the stricter choice, since it would rule out meaningless keys. However, the constructor takes an `Int`, and changing that type would break everything that constructs the class with a number. Splitting the class into one lambda per behaviour has the same problem. Both would spread the work into other files for a gain that names in this file already mostly provide, so I keep the constructor as it is.

The `else` branch needs some care. It refreshes the adapter from the view model for every key that is not 0 to 4, not for one particular number. Call-sites probably use 5 for it, but that would have to be checked, and the branch itself does not depend on it. So I do not invent a constant for it. A short comment next to the constants says that any other key refreshes the adapter, which is exactly what `else` does.

For the dialog function I pass resource ids and the listener number, rather than ready strings and a ready listener. The branches then contain only what differs, and `getString` and the construction of `DialogClickListener` stay inside the shared call, in the same argument order as now. The toast for key 1 is a single short call, so only its label changes. I also leave the two `updateAttachments` calls separate: one passes the list from `arg` with `true`, the other passes the view model's attachments with `false`, and a shared function would hide that difference without saving much.

Two inputs show that the results stay the same. With key 3 and a null `arg`, the present branch shows a dialog with `error_title_file_too_large`, `error_message_file_too_large`, the `common_ok` button and listener 18. Under the new code, `KEY_FILE_TOO_LARGE` is 3, so the same input passes those two resource ids and 18 to the shared function, which makes the same call. With key 9, no label matches either now or afterwards, so `else` still calls `updateAttachments` with the view model's attachments and `false`.

The handling of `arg` does not change either. Key 0 still casts it to `Boolean`, so a null or a value of another type still throws there, while `true` does nothing. The keys for the toast and the dialogs still ignore it. Two comments refer to keys by number, namely the KDoc of `invoke` and the remark in the `else` branch that compares itself with key 4. Both should use the new names so that the file has a single vocabulary.

A test should pin the numeric values of the constants, because literals elsewhere may rely on them. It should also invoke keys 2 and 3 against a mocked activity and check that each passes its own title and message, with the same button text and the three nulls. That guards against the most likely mistake in this rewrite, which is crossing the resources or listener numbers of the two dialogs. One more case with a key outside 0 to 4 would confirm that the adapter is still refreshed with `false`.

@@ -16,12 +16,12 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Only keys 0 and 4 read arg; the other keys ignore it.
+     * Only [KEY_CHECK_RESULT] and [KEY_ADD_ATTACHMENTS] read arg; the other keys ignore it.
      */
     override fun invoke(arg: Any?) {
         when (key) {
             // On failure report error 7 to the callback, or show the default dialog without one.
-            0 -> if (!(arg as Boolean)) {
+            KEY_CHECK_RESULT -> if (!(arg as Boolean)) {
                 val callback = activity.attachmentCallback
                 // A true arg does nothing; arg must be a Boolean here, or the cast throws.
                 if (callback != null) callback.handleErrorAction(7)
@@ -29,34 +29,25 @@
             }
 
             // File not supported toast.
-            1 -> activity.showActivityToast(activity.getString(R.string.common_filenotsupported))
+            KEY_FILE_NOT_SUPPORTED ->
+                activity.showActivityToast(activity.getString(R.string.common_filenotsupported))
 
             // Format not supported dialog.
-            2 -> activity.appDialogs.showConfirmDialog(
-                activity,
-                activity.getString(R.string.error_title_format_not_supported),
-                activity.getString(R.string.error_message_format_not_supported),
-                activity.getString(R.string.common_ok),
-                null,
-                DialogClickListener(17),
-                null,
-                null,
+            KEY_FORMAT_NOT_SUPPORTED -> showFileErrorDialog(
+                R.string.error_title_format_not_supported,
+                R.string.error_message_format_not_supported,
+                17,
             )
 
             // File too large dialog.
-            3 -> activity.appDialogs.showConfirmDialog(
-                activity,
-                activity.getString(R.string.error_title_file_too_large),
-                activity.getString(R.string.error_message_file_too_large),
-                activity.getString(R.string.common_ok),
-                null,
-                DialogClickListener(18),
-                null,
-                null,
+            KEY_FILE_TOO_LARGE -> showFileErrorDialog(
+                R.string.error_title_file_too_large,
+                R.string.error_message_file_too_large,
+                18,
             )
 
             // Adds the given attachments to the adapter.
-            4 -> {
+            KEY_ADD_ATTACHMENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as ArrayList<FeedAttachment?>? ?: return
                 val adapter: AttachmentAdapter = activity.helperLazy.value
@@ -66,10 +57,35 @@
             // Refreshes the adapter from the view model's attachments.
             else -> {
                 val adapter: AttachmentAdapter = activity.helperLazy.value
-                // Same call as key 4 but with false, and the list comes from the view model
-                // instead of arg.
+                // Same call as KEY_ADD_ATTACHMENTS but with false, and the list comes from the
+                // view model instead of arg.
                 adapter.updateAttachments(activity.viewModel.attachments, false)
             }
         }
     }
+
+    /**
+     * The file error dialogs differ only in title, message and listener number.
+     */
+    private fun showFileErrorDialog(titleRes: Int, messageRes: Int, listenerId: Int) {
+        activity.appDialogs.showConfirmDialog(
+            activity,
+            activity.getString(titleRes),
+            activity.getString(messageRes),
+            activity.getString(R.string.common_ok),
+            null,
+            DialogClickListener(listenerId),
+            null,
+            null,
+        )
+    }
+
+    companion object {
+        // Any key other than these refreshes the adapter from the view model.
+        const val KEY_CHECK_RESULT = 0
+        const val KEY_FILE_NOT_SUPPORTED = 1
+        const val KEY_FORMAT_NOT_SUPPORTED = 2
+        const val KEY_FILE_TOO_LARGE = 3
+        const val KEY_ADD_ATTACHMENTS = 4
+    }
 }
